The internal group repository can only be read one group at a time. A caller can list group names and the members of a named group. It cannot directly ask whether a group exists, whether a given user belongs to a group, or which groups a user belongs to. It also cannot take a user out of every group at once, which is what happens when an account goes away. Each caller has to write these loops itself. The repository contract should offer these membership queries and the bulk removal, with clear results, and every existing implementation should keep compiling unchanged.

Today the interface is organised around groups. There are seven mutators that take a group name (createGroup in three forms, deleteGroup, resetGroup, addUsersToGroup, deleteUsersFromGroup) and two readers: listGroups, which returns the set of group names, and listUsersFromGroup, which returns the members of one group as a String array. Nothing in the contract answers questions that start from the user. For example, "is alice in admins" means fetching an array and scanning it by hand. "Which groups is alice in" means calling listUsersFromGroup for every name from listGroups. Removing a departed user means doing that scan and then calling deleteUsersFromGroup once per hit. Every login module or admin tool that consumes this repository ends up writing the same loops, probably with small differences in how each handles a missing group or an empty array.

The existing implementation, InternalGroupRepositoryImpl, implements this interface directly. There is also a factory that hands instances out typed as IInternalGroupRepository. If I add these operations as plain abstract methods, that class stops compiling until someone writes all of them there too. Every future implementation would also have to repeat the same logic. The operations can be expressed entirely through listGroups, listUsersFromGroup and deleteUsersFromGroup, which every implementation already provides, so I am making them default methods on the interface. The impl keeps compiling. It can still override any of them later if it has a faster path through its own maps.

Four operations are needed. The first, groupExists, asks listGroups and tests membership. The second, isUserInGroup, takes a group name and a user. It returns false unless the group exists, and otherwise scans the member array with equals. The third, listGroupsOfUser, walks every group and collects those whose members include the user. It returns a new TreeSet, so callers get a sorted, independent copy they can modify freely. The fourth, removeUserFromAllGroups, first computes that set and then calls deleteUsersFromGroup for each group with a one-element array. It returns true if at least one of those calls reported an update. Computing the set up front matters. Depending on the implementation, listGroups may hand back a live key set. Iterating it while mutating groups is something I would rather not depend on, even though deleteUsersFromGroup probably changes only the members and not the group keys.

Here is a concrete example. Take a repository where admins holds alice and bob and users holds alice. Today, finding alice's groups takes a listGroups call, two listUsersFromGroup calls and two manual scans. After the change, listGroupsOfUser("alice") returns {admins, users} in that sorted order, and isUserInGroup("users", "bob") returns false. Calling removeUserFromAllGroups("alice") performs two deleteUsersFromGroup calls and returns true, and listGroupsOfUser("alice") is then empty. For a user who belongs nowhere, say "zoe", the set is empty, no mutator runs, and the result is false. The meaning matches the existing boolean returns: true means the repository changed.

On edge cases, a null group name or user is never a member of anything, so the methods return false or an empty set rather than throwing. This is partly forced. If the implementation backs listGroups with a TreeSet, then contains(null) on it would throw, so groupExists has to test for null before asking. I also treat a null array from listUsersFromGroup as "no members". The current implementation appears to return an empty array for a group with no users, but the contract's javadoc does not promise a non-null result. The comparison is exact, case-sensitive equals, which is the only rule I can assume the stored names follow.

I considered building isUserInGroup without the groupExists check and relying on listUsersFromGroup to return nothing for unknown groups. The interface does not document what listUsersFromGroup does for an unknown name, so checking existence first keeps the answer well defined whatever the implementation does. The cost is that listGroupsOfUser calls listGroups once per group through isUserInGroup, which makes it quadratic in the number of groups. These repositories are files loaded into memory and are probably small. An implementation that cares can override listGroupsOfUser with a direct map walk. I am also not adding private helper methods in the interface, to keep the defaults simple and self-contained.

None of the new operations saves anything. Like the existing mutators, removeUserFromAllGroups changes only the in-memory state, and the caller still decides when to call saveGroupRepositoryFile. I keep the wording of the new javadoc consistent with the existing comments, which also say nothing about persistence on each mutator. The interface description should also say that membership can now be queried per user, not just per group.

The only import needed is java.util.TreeSet for the returned set. Set is already imported. No existing signature, return value or exception changes. The lines in the existing test that call createGroup, addUsersToGroup, deleteUsersFromGroup, listGroups and listUsersFromGroup behave exactly as before, because the new methods only call into them.

A test should pin down several things against the real implementation. groupExists should return true for a created group, false for an unknown one, and false for null. isUserInGroup should return true for a member, false for a non-member, and false when the group is missing. listGroupsOfUser should return exactly the groups containing the user, as a sorted set, and an empty set for an unknown user. removeUserFromAllGroups should return true and leave other members untouched, for example bob stays in admins. A second call for the same user should return false. After a save and reload, the removal should persist.

@@ -3,9 +3,12 @@
 import com.zallador.security.jaas.principals.SagGeneralSecurityException;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Service interface for managing an internal group repository.
+ * Besides the per group operations, membership can also be queried and
+ * maintained per user, starting from the user name.
  */
 public interface IInternalGroupRepository {
 
@@ -80,10 +83,38 @@
     public boolean deleteUsersFromGroup(String groupName, String[] usersToDelete);
 
     /**
+     * This function removes a user from every group it belongs to.
+     * @param user
+     * @return true if the user was removed from at least one group, false otherwise.
+     */
+    public default boolean removeUserFromAllGroups(String user) {
+        boolean removed = false;
+        for (String groupName : listGroupsOfUser(user)) {
+            if (deleteUsersFromGroup(groupName, new String[] {user})) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * This function returns the groups in the internal group repository.
      * @return a set containing the group names.
      */
     public Set<String> listGroups();
+
+    /**
+     * This function checks whether a group exists in the group repository.
+     * @param groupName
+     * @return true if the group exists, false otherwise.
+     */
+    public default boolean groupExists(String groupName) {
+        if (groupName == null) {
+            return false;
+        }
+        Set<String> groups = listGroups();
+        return groups != null && groups.contains(groupName);
+    }
 
     /**
      * This function returns all the users from one group.
@@ -92,4 +123,45 @@
      */
     public String[] listUsersFromGroup(String groupName);
 
+    /**
+     * This function checks whether a user is a member of a group.
+     * @param groupName
+     * @param user
+     * @return true if the group exists and contains the user, false otherwise.
+     */
+    public default boolean isUserInGroup(String groupName, String user) {
+        if (user == null || !groupExists(groupName)) {
+            return false;
+        }
+        String[] users = listUsersFromGroup(groupName);
+        if (users == null) {
+            return false;
+        }
+        for (String member : users) {
+            if (user.equals(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This function returns all the groups a user belongs to.
+     * @param user
+     * @return a sorted set containing the names of the groups of the user.
+     */
+    public default Set<String> listGroupsOfUser(String user) {
+        Set<String> result = new TreeSet<String>();
+        Set<String> groups = listGroups();
+        if (user == null || groups == null) {
+            return result;
+        }
+        for (String groupName : groups) {
+            if (isUserInGroup(groupName, user)) {
+                result.add(groupName);
+            }
+        }
+        return result;
+    }
+
 }
